When a group-data model is handed between screens as a Parcelable, the sharing details do not come through. The sharing fee, the shared package name, the sharing type and the reset date are filled in from the server response, but after the object is rebuilt from a Parcel all four read back as empty strings. A screen that receives the model can then show "Gói " with no package name, or decide there is no sharing type at all. The model should carry all of its sharing details across Parcel transfer, with a value the server never sent still reading as empty.

The class has nine data fields on top of whatever SimpleResult holds. Five of them are the group fields: usingData, availableData, memberList, joinedGroup and canCreateGroupData. The other four are the sharing fields: sharingFee, packageSharing, type and resetDate. Gson fills all nine from JSON. The Parcel path is narrower. writeToParcel calls super.writeToParcel and then writes only the five group fields. The Parcel constructor calls super(in) and reads those same five. The four sharing fields are never written, so a model rebuilt through CREATOR leaves them at their default of null.

Because the getters for these four return "" for null, the loss does not crash anything. It just turns into empty data. In the rest of the program, getPackageSharing() is formatted into "Gói %s" for a label, getType() decides what clickShareMember receives, and one presenter treats an empty getType() as a reason to stop. If any of those models reached that code through an Intent or a Bundle, and being Parcelable at all suggests some do, the receiving screen works with a model that has quietly lost its sharing information.

So the missing piece is that the Parcel layout should cover every field the class declares, not only the older five. The header comment describes the layout as "the SimpleResult part first and then five fields", which is accurate for today's code but is exactly the gap.

I am putting the four sharing fields after canCreateGroupData instead of mixing them in among the existing writes. The comment above super.writeToParcel notes that both sides must agree on layout and that super has to stay first. Appending at the end keeps that rule, leaves the order of the existing five untouched, and makes the pairing easy to check: four writeString calls at the end of writeToParcel, four readString calls in the same order at the end of the constructor. The order I use is sharingFee, packageSharing, type, resetDate, which is also the order the fields are declared in, so anyone comparing the three places sees the same sequence.

I also considered writing the getters' results, getSharingFee() and so on, which would be slightly shorter to read. I don't want that. The getters turn null into "", so writing through them would make a field the server never sent arrive as a real empty string. Callers would see no difference after a round trip, because the fields are private and the getters return "" either way. One fragment checks getSharingFee() != null. That check is already always true through the getter, but the field itself should keep its null. writeString and readString handle null natively, so writing this.sharingFee and the other raw fields keeps null as null. The getters still apply their fallback on the receiving side, just as they do on the sending side.

There is no reason to switch to writeValue for these fields. canCreateGroupData uses writeValue because it is a boxed Integer and has to survive as null. The four sharing fields are plain Strings, which is what writeString is for. That also matches how usingData and availableData are already written.

Compatibility is fine here. A Parcel is an in-memory transfer between components of the same build. Both the writer and the reader are this class, so changing the layout on both sides at once cannot leave an old reader facing a new writer. Nothing here is stored to disk or sent to a server, and the Gson side, meaning the SerializedName annotations and field names, stays exactly as it is. The JSON contract does not change.

Subclasses are the one edge case I want to think through. If some class extended ViewGroupDataModel and appended its own fields after calling super.writeToParcel, the four new strings would sit between our part and theirs. Because the subclass's constructor would call super(in) and we now read the same four strings we write, its reads would still line up. Appending on both sides keeps any such chain consistent. I don't expect any subclass, but the layout stays safe if one exists.

Here is a concrete case. Take a model decoded with packageSharing "X", type "1", sharingFee null and resetDate "01/01". With the present lines, after writing it to a Parcel and rebuilding it through CREATOR, getPackageSharing() returns "", getType() returns "" and getResetDate() returns "". The label reads "Gói " and the empty type check in the presenter fires. With the new lines, the rebuilt model returns "X", "1" and "01/01", and getSharingFee() still returns "" because the field comes back as null, exactly as on the original object. A second case is a model whose four sharing fields are all null. Today and after the change, its getters all return "" after the round trip, so nothing changes for data that never had sharing details.

Four comments have to change with the code. The file header has to say that the Parcel layout now has the five group fields followed by the four sharing fields, in that order. The sharing fields get a short comment saying they travel through Parcel after canCreateGroupData and keep null, with only the getters applying the empty-string fallback. The new block in writeToParcel explains why raw fields are written instead of getters, because that is the detail someone tidying the code would be most tempted to "simplify". The constructor gets a one-line pointer that its reads mirror writeToParcel.

A test should do the round trip directly. Obtain a Parcel, set all nine fields, call writeToParcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. It should assert that each getter on the copy equals the getter on the original. It should also assert that a null sharingFee or type comes back as null at the field level, which shows through the getter as "". A second case should leave canCreateGroupData null while setting the sharing fields. That case checks that the existing writeValue/readValue pair and the new strings stay aligned, because any misalignment would surface as a cast failure or as shifted strings.

@@ -2,8 +2,9 @@
  * Group view data decoded by Gson: usage figures, the member list, the group the user joined, a
  * create flag and sharing details. Several getters swap null for an empty string or empty list, so
  * callers need no null checks. For Parcel transfer, writeToParcel writes the SimpleResult part
- * first and then five fields. The Parcel constructor reads them back through super(in) and the
- * same field order.
+ * first, then the five group fields and then the four sharing fields (sharingFee, packageSharing,
+ * type, resetDate). The Parcel constructor reads them back through super(in) and the same field
+ * order, so the sharing details survive being passed between screens.
  */
 package com.quarefen.myviettel.omnichanel.model.datasharing;
 
@@ -30,6 +31,10 @@
 	@SerializedName("canCreateGroupData")
 	private Integer canCreateGroupData = 1;
 
+	/**
+	 * Sharing details. They travel through Parcel after canCreateGroupData and keep null as null;
+	 * only the getters below turn null into an empty string, and only when read.
+	 */
 	@SerializedName("sharingFee")
 	private String sharingFee;
 
@@ -149,6 +154,13 @@
 		// writeValue tags the value with its type and keeps null, matching readValue in the
 		// constructor, so a null flag survives.
 		dest.writeValue(this.canCreateGroupData);
+		// Sharing details follow the group fields, in declaration order. The raw fields are
+		// written rather than the getters, so a value the server never sent stays null on the
+		// receiving side instead of turning into an empty string.
+		dest.writeString(this.sharingFee);
+		dest.writeString(this.packageSharing);
+		dest.writeString(this.type);
+		dest.writeString(this.resetDate);
 	}
 
 	public ViewGroupDataModel(Parcel in) {
@@ -158,6 +170,11 @@
 		this.memberList = in.createTypedArrayList(ViewGroupMemberListModel.CREATOR);
 		this.joinedGroup = (ViewGroupJoinedModel) in.readSerializable();
 		this.canCreateGroupData = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Same order as the sharing block at the end of writeToParcel.
+		this.sharingFee = in.readString();
+		this.packageSharing = in.readString();
+		this.type = in.readString();
+		this.resetDate = in.readString();
 	}
 
 	public static final Creator<ViewGroupDataModel> CREATOR = new Creator<ViewGroupDataModel>() {
